A tap on an option row can act on an option the row is not showing. The click handler looks at whatever item the binding holds at that moment, while the icon, label and clickability still come from the item of the last rebind. If a new item has been set but not yet drawn, the new item's callback runs for a tap meant for the old one. A disabled option's callback can also run if a click still reaches the row. Clicks should always go to the option on display, and never to a disabled one.

The row has two moments that the present code treats as one. The first is when an item is placed in the item field. The second is when e runs and copies that item into the views. Between the two, the screen still shows the previous option, and the root still carries the previous option's clickability. The click handler ignores this gap: onViewClicked reads this.item directly, so it follows the first moment, while everything the user can see follows the second.

The effect is easiest to see with two items. Say the row displays option A, enabled, with iconRes 11, and item has just been pointed at option B, which is disabled and has iconRes 22. Until e runs, the root is still clickable, because setClickable was last called with A's value. A click now reads B from this.item and calls B's onClick with 22. The user has tapped A, and a disabled option has run its action. With the new lines the same click calls A's onClick with 11.

The second weakness is that enabled is only expressed through root.setClickable. That stops new touches, but the handler itself never looks at the flag. The listener is attached on every bind, whatever the flag says, and performClick on a view calls its listener without asking whether the view is clickable. Android also posts the click after the finger lifts, so a rebind to a disabled item can fall between the touch and the listener call. Take B already bound: today such a call runs B's onClick with 22, and afterwards it should do nothing.

Both faults have one cause: the handler has no notion of which option the row currently offers for clicking. So I want to keep exactly that, in a private field called clickTarget. It holds the shown item when that item is enabled, and null in every other case. The handler then needs a single question, whether there is a target, and that answer covers a row not bound yet, a null item and a disabled item alike.

The target has to be set where the views are set. Inside e, the listener and the clickability are already applied together in the branch that runs when the dirty mask matches, so I move those two calls into a small helper, bindClick, and assign the target there too. Clickability and target then come from the same boolean in the same call and cannot drift apart. The helper is called between the icon and the label, so the views are still written in the order they are today.

I considered making the handler flush the pending bind first and then read item. That would make the views and the item agree, but in the wrong direction: the user tapped A, and flushing would turn the tap into a click on B. The tap has to be judged by what was on display, so remembering the shown item is right and catching up early is not.

I also considered checking enabled on this.item inside the handler. In the first example this would suppress B's callback, but A's click would be lost with it, and if B were enabled the wrong action would still run. Asking root.isClickable() at click time has the same limit, since it says nothing about which item the click belongs to. Detaching the listener for disabled rows would cover only the second fault. One remembered target answers both.

The field keeps a reference to the item and does not copy onClick and iconRes out of it. The handler goes on reading those two from the object at click time, as it does today, only from the object that was shown. The enabled flag is different, because it is taken at bind time. If someone changes enabled on the same object without a rebind, clicks follow the state the row was bound with, which is also what the root's clickability does. That seems the consistent reading, since a row that still looks and behaves as tappable should respond.

Holding the reference means the previous item stays reachable through the binding until the next run of e replaces it. I accept that, because the row is still displaying it. When item becomes null and e runs, itemEnabled is false and the target becomes null. I give the field no initializer, as null is already the right starting value: the binding is created from a view alone, so there is no option to click until the first bind has happened.

On threads, e takes the dirty flags under the lock but reads item outside it, and into a local. I rely on that local: the shown values and the click target must come from one read, otherwise an item arriving in the middle could split them again. A short comment there should keep a later reader from replacing the local with a second look at the field. The target itself is written by e and read by the click handler, both probably on the main thread because both deal with views, so I add no locking for it.

One window stays open. If the rebind from A to an enabled B completes after the finger lifts but before Android delivers the posted click, the click goes to B, since B is what the row shows by then. Closing that would mean recording the item on touch down, which is a much larger piece of touch handling than this row needs. What callers will notice is limited to the two cases in the task: a click during a pending rebind goes to the option on display, and a programmatic click on a row bound to a disabled option no longer reaches its callback. The cast of the callback result stays as it is.

A test should pin this with two items that record their calls. Bind A, set B without letting the rebind run, perform a click, and expect one call on A with 11 and none on B. Then let the rebind run with B disabled, call performClick on the root, and expect no further call. Rebinding to an enabled item should bring clicks back with that item's iconRes, and binding null should leave a click without effect. The header comment describes the click in terms of the item, so it has to say which item is meant.

@@ -2,8 +2,10 @@
  * Binds an option row to an OptionItem. The icon shows a drawable when the item is checked and a
  * transparent color otherwise. The label shows the title and receives the payload through
  * bindExtra. The root's clickability follows the enabled flag. The constructor sets bit 2, and e
- * rebinds all views when bit 1 or bit 2 is set. A click on the root passes the item's iconRes to
- * its onClick callback.
+ * rebinds all views when bit 1 or bit 2 is set. A click on the root passes the iconRes of the
+ * item on display to that item's onClick callback. The item on display is the one e bound last;
+ * an item that was set since then gets no clicks until e has run again. A row that shows a
+ * disabled item or no item ignores clicks, even those made through performClick.
  */
 package app.databinding;
 
@@ -27,6 +29,9 @@
   public final BindingClickListener clickListener;
   // dirty flag
   public long dirtyFlags = -1L;
+  // The item that a click on the root acts on: the one the views show, if it is enabled, and null
+  // otherwise. It can differ from item while a rebind is pending.
+  private OptionItem clickTarget;
 
   public ItemBinding(final View view) {
     this(view, ViewDataBinding.i(view, 3, null));
@@ -55,6 +60,7 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
     }
+    // Read the field only once, so that the views and the click target come from the same item.
     final OptionItem item = this.item;
     int itemIconRes = 0;
     String itemLabel = null;
@@ -89,13 +95,22 @@
     }
     if ((dirtyFlags & 3L) != 0L) {
       BindingAdapters.setIconRes(this.icon, itemIconRes);
-      final View root = this.root;
-      root.setOnClickListener(clickListener);
-      root.setClickable(itemEnabled);
+      bindClick(item, itemEnabled);
       // A null item leaves both the label text and the payload null.
       TextBindingAdapter.setText(this.label, itemLabel);
       BindingAdapters.bindExtra(this.label, itemExtra);
     }
+  }
+
+  /*
+   * Prepares the root for clicks on the item that e is showing. The click target and the
+   * clickability change together, so a disabled or null item leaves onViewClicked nothing to call.
+   */
+  private void bindClick(final OptionItem shownItem, final boolean enabled) {
+    clickTarget = enabled ? shownItem : null;
+    final View root = this.root;
+    root.setOnClickListener(clickListener);
+    root.setClickable(enabled);
   }
 
   @Override
@@ -115,16 +130,16 @@
 
   @Override
   public final void onViewClicked(final int viewId, final View view) {
-    final OptionItem itemLocal = this.item;
-    final boolean itemLocalNotNull = itemLocal != null;
+    // The item field may already hold the next item, which the user has not seen yet.
+    final OptionItem target = clickTarget;
+    if (target == null) {
+      // Nothing is bound yet, or the row shows a disabled item or none.
+      return;
+    }
 
-    if (itemLocalNotNull) {
-      final Callback actionLocal = itemLocal.onClick;
-      final boolean actionLocalNotNull = actionLocal != null;
-
-      if (actionLocalNotNull) {
-        final ActionResult result = (ActionResult) actionLocal.call(itemLocal.iconRes);
-      }
+    final Callback action = target.onClick;
+    if (action != null) {
+      final ActionResult result = (ActionResult) action.call(target.iconRes);
     }
   }
 }
